A notification that passes between components through a Parcel does not come back as it went in. Numbers that were null return as 0 or -1, and a null type or status returns as whatever the enums make of -2 or -1, so a receiver cannot tell "not set" from a real value. A notification with no id cannot be parceled at all: writing it throws NullPointerException. Every nullable number and enum, id included, should survive the round trip unchanged, with null staying null and real values such as 0 and -1 staying themselves.

The class describes itself as a mutable set of nullable fields, and the boxed Long and Integer fields bear that out. The parcel code does not keep that promise. Parcel's writeLong and writeInt take primitives, so writeToParcel has to decide what to do with a null, and today it decides in three different ways: id is written with no fallback, dateStamp falls back to 0, and the rest fall back to -1 or, for type, -2.

The id case is the harshest. The call dest.writeLong(id) unboxes the field, so a null id throws NullPointerException before anything reaches the parcel. A notification that has no id yet is a legitimate state for a nullable field, and the present comment on id merely warns about it instead of supporting it.

The sentinel cases are quieter but lose information. The Parcel constructor assigns in.readLong() and in.readInt() straight into the fields, so the sentinel is boxed and becomes the value. Nothing on the reading side turns 0 or -1 back into null, and nothing could do so safely, because a real count of -1 and a missing count produce the same integer in the same position.

Take a notification with id 7, a uuid, and everything else null. Under the present lines it comes back with dateStamp 0, which reads as the start of the epoch, and with count, resultCode, resultImportant, commentStatus, documentType and sendDocumentId all at -1. Its type is whatever NotificationType.fromValue gives for -2 and its status whatever NotificationStatus.fromValue gives for -1. Under the new lines id is still 7 and each of those others is null, just as in the source object.

Now take one whose id is null but whose count is -1 and dateStamp is 0. Today it never gets written, because the first write throws. With the new lines the id slot holds only an absent marker, while count and dateStamp each hold a present marker followed by their value, so the receiver gets null, -1 and 0 respectively. That pair of examples is really the whole requirement: null and the old sentinel numbers must stop sharing one representation.

The smallest idea would be to have the reader map the sentinels back to null. I reject it because it only moves the ambiguity: a genuine -1 or 0 would then turn into null. Picking rarer sentinels such as the minimum int has the same flaw with lower odds, and it still leaves a reserved number for every reader of the code to remember.

Another option is writeValue and readValue, which accept null. They tag each value with its runtime type and hand back an Object, so each read needs a cast and a mismatch surfaces as a ClassCastException. A single bit mask at the front of the parcel would be compact, but it needs a bit constant per field and adds a third thing to keep in step with the two ordered lists. I prefer a marker directly before each value, because a field is then still one write and one read in the same position, which is the contract the existing comments already ask maintainers to respect.

So I add a pair of small private helpers for long and a pair for int, sharing two named marker constants. The writer puts down the present marker and then the value, or only the absent marker. The reader looks at the marker first and reads a value only when one follows. That conditional read matters: if it consumed an int after an absent marker, every later field would shift. The string fields need no such treatment, since writeString and readString already carry null.

The enums need slightly more care than the plain numbers. On the writing side, the conditional expression that yields type.getValue() or null has a boxed type, so null passes through to the helper without being unboxed. On the reading side I hold the nullable code in a local and call fromValue only when it is not null. A set type or status therefore still goes through exactly the same getValue and fromValue pair as now, and only the null case changes.

I keep the field order exactly as it is, with type after header2 and status after resultImportant. Only the shape of each numeric slot changes, and writer and reader have to change together. The cost is one extra int for each number that is present. For a notification with all ten of these fields set that is ten more ints, which is negligible for an object that is mostly strings. A null int field costs the same as before, and a null long costs less.

The layout of the parcel does differ, so bytes written in the old form cannot be read by the new constructor. A Parcel is a transport between live components and the platform advises against using it for persistent storage, so I accept that. It is still worth checking that nobody stores marshalled notifications across an application update.

The change a caller can notice is the intended one: after a round trip, getters may return null where they used to return 0 or -1. Code that receives a parceled notification and unboxes a count without checking, or compares a field with -1 to mean "missing", would behave differently. Such code probably already has to cope with null when it handles a notification that has not been parceled, but the receivers should be checked. The same goes for anything that relies on what fromValue makes of the old null codes.

Several comments become false and have to move with the code. The file header speaks of sentinel integers, the id comment demands a value before parceling, the getDateStamp comment promises 0 in place of null, and the constructor comment says no numeric field is null after a round trip and uses the ambiguous -1 as its example. I rewrite each of them to state the new guarantee. The order warning on writeToParcel stays, and I add that the marker is part of what both sides must agree on.

A test should write a notification to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It needs three cases: everything null including id, everything set to ordinary values, and the awkward numbers 0 and -1 in the nullable fields. It must compare the getters one by one, because identity is decided by uuid alone and an equality assertion would pass even with every number wrong. A mixed case with alternating null and set fields, ending in a checked sendDocumentId, would catch any misalignment between the two sides, since an error early in the parcel shows up in the last field.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification as a mutable set of nullable fields and lets Android pass it between
- * components as a Parcelable. writeToParcel flattens the fields in a fixed order and replaces null
- * numbers and null enum values with sentinel integers. The Parcel constructor, reached through
- * CREATOR, reads them back in exactly that order. Identity is decided by uuid alone: equals and
+ * components as a Parcelable. writeToParcel flattens the fields in a fixed order and puts a presence
+ * marker in front of every number and enum value, so null is recorded as null and never as a
+ * reserved number. The Parcel constructor, reached through CREATOR, reads them back in exactly that
+ * order and restores the nulls. Identity is decided by uuid alone: equals and
  * hashCode ignore every other field, so two instances with the same uuid count as one in sets and
  * maps.
  */
@@ -38,8 +39,17 @@
         }
     };
     /**
-     * Boxed and nullable like the other fields, but writeToParcel writes it with no null fallback,
-     * so it must be set before the object is parceled.
+     * Marker written to a Parcel in place of a null number or enum value; no value follows it.
+     */
+    private static final int VALUE_ABSENT = 0;
+    /**
+     * Marker written to a Parcel directly before a number or enum value that is not null.
+     */
+    private static final int VALUE_PRESENT = 1;
+
+    /**
+     * Boxed and nullable like the other fields; a notification without an id can be parceled and
+     * comes back without one.
      */
     private Long id;
     private String uuid;
@@ -146,40 +156,64 @@
      * back in the same position, so adding or moving a field means changing both places together.
      * Type is written after header2 and status after resultImportant, not in field declaration
      * order.
+     * Numbers and enum values go through the writeNullable methods and must be read with the
+     * matching readNullable ones, because the presence marker is part of the layout. Strings need
+     * no marker: writeString accepts null and readString returns it.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeLong(id);
+        writeNullableLong(dest, id);
         dest.writeString(uuid);
         dest.writeString(link);
-        // Null numeric fields are written as sentinels because writeLong and writeInt take
-        // primitives. The reader does not turn them back into null, so a null dateStamp returns as
-        // 0 and a null count as -1.
-        dest.writeLong(dateStamp != null ? dateStamp : 0);
+        writeNullableLong(dest, dateStamp);
         dest.writeString(text);
         dest.writeString(iconUrl);
         dest.writeString(readLink);
-        dest.writeInt(count != null ? count : -1);
+        writeNullableInt(dest, count);
         dest.writeString(header1);
         dest.writeString(header2);
-        // A null type is written as -2, unlike the -1 used for the other fields; whatever
-        // NotificationType.fromValue makes of that code becomes the type after reading.
-        dest.writeInt(type != null ? type.getValue() : -2);
-        dest.writeInt(resultCode != null ? resultCode : -1);
+        // Enums travel as their integer value. A null enum is written as absent, so the reader
+        // never has to ask fromValue about a code that no constant owns.
+        writeNullableInt(dest, type != null ? type.getValue() : null);
+        writeNullableInt(dest, resultCode);
         dest.writeString(resultTerm);
         dest.writeString(resultText);
         dest.writeString(resultVersion);
-        dest.writeInt(resultImportant != null ? resultImportant : -1);
-        // A null status is written as -1 and handed to NotificationStatus.fromValue on the way
-        // back.
-        dest.writeInt(status != null ? status.getValue() : -1);
+        writeNullableInt(dest, resultImportant);
+        writeNullableInt(dest, status != null ? status.getValue() : null);
         dest.writeString(details);
         dest.writeString(commentText);
-        dest.writeInt(commentStatus != null ? commentStatus : -1);
+        writeNullableInt(dest, commentStatus);
         dest.writeString(documentUuid);
         dest.writeString(documentId);
-        dest.writeInt(documentType != null ? documentType : -1);
-        dest.writeInt(sendDocumentId != null ? sendDocumentId : -1);
+        writeNullableInt(dest, documentType);
+        writeNullableInt(dest, sendDocumentId);
+    }
+
+    /**
+     * Writes a presence marker and, only when value is not null, the value itself. Must be read
+     * back with readNullableLong.
+     */
+    private static void writeNullableLong(final Parcel dest, final Long value) {
+        if (value != null) {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeLong(value);
+        } else {
+            dest.writeInt(VALUE_ABSENT);
+        }
+    }
+
+    /**
+     * Writes a presence marker and, only when value is not null, the value itself. Must be read
+     * back with readNullableInt.
+     */
+    private static void writeNullableInt(final Parcel dest, final Integer value) {
+        if (value != null) {
+            dest.writeInt(VALUE_PRESENT);
+            dest.writeInt(value);
+        } else {
+            dest.writeInt(VALUE_ABSENT);
+        }
     }
 
     public Long getId() {
@@ -207,8 +241,8 @@
     }
 
     /**
-     * Returns null only when never set; an instance rebuilt from a Parcel returns 0 where the
-     * source held null.
+     * Returns null when no date is set. This also holds for an instance rebuilt from a Parcel,
+     * which returns 0 only where the source really held 0.
      */
     public Long getDateStamp() {
         return dateStamp;
@@ -410,35 +444,61 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel wrote them. Primitive reads autobox into the
-     * Long and Integer fields, so after a round trip no numeric field is null. For example, a
-     * count of -1 may mean the original was null or really was -1.
+     * Reads fields in the exact order writeToParcel wrote them. Numbers and enum values are read
+     * together with their presence marker, so a field that was null before the round trip is null
+     * after it. For example, a count of -1 means the original really was -1.
      */
     public Notification(final Parcel in) {
-        id = in.readLong();
+        id = readNullableLong(in);
         uuid = in.readString();
         link = in.readString();
-        dateStamp = in.readLong();
+        dateStamp = readNullableLong(in);
         text = in.readString();
         iconUrl = in.readString();
         readLink = in.readString();
-        count = in.readInt();
+        count = readNullableInt(in);
         header1 = in.readString();
         header2 = in.readString();
-        type = NotificationType.fromValue(in.readInt());
-        resultCode = in.readInt();
+        // fromValue is asked only about codes that came from a real constant; an absent code
+        // leaves the enum null.
+        final Integer typeValue = readNullableInt(in);
+        type = typeValue != null ? NotificationType.fromValue(typeValue) : null;
+        resultCode = readNullableInt(in);
         resultTerm = in.readString();
         resultText = in.readString();
         resultVersion = in.readString();
-        resultImportant = in.readInt();
-        status = NotificationStatus.fromValue(in.readInt());
+        resultImportant = readNullableInt(in);
+        final Integer statusValue = readNullableInt(in);
+        status = statusValue != null ? NotificationStatus.fromValue(statusValue) : null;
         details = in.readString();
         commentText = in.readString();
-        commentStatus = in.readInt();
+        commentStatus = readNullableInt(in);
         documentUuid = in.readString();
         documentId = in.readString();
-        documentType = in.readInt();
-        sendDocumentId = in.readInt();
+        documentType = readNullableInt(in);
+        sendDocumentId = readNullableInt(in);
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. The value is consumed only when the marker says there is
+     * one; otherwise the next read would start in the wrong position.
+     */
+    private static Long readNullableLong(final Parcel in) {
+        if (in.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. The value is consumed only when the marker says there is
+     * one; otherwise the next read would start in the wrong position.
+     */
+    private static Integer readNullableInt(final Parcel in) {
+        if (in.readInt() != VALUE_PRESENT) {
+            return null;
+        }
+        return in.readInt();
     }
 
 }
